On the ruler view, setValue loses a fraction of a pixel whenever the change is not a whole number of pixels. After many small changes, the list sits visibly behind the value. Successive animated changes should together scroll as far as one direct change, so that the ruler matches its number.

setValue takes the difference between the new value and oldValue, divides it by 10.0, multiplies by RulerSizeUtil.getModernCunPixelsFloor() and calls toInt(). The truncated part is not carried anywhere, so every call starts from a list position that may already be short. The value itself stays exact, which means the list and the number drift apart as calls accumulate.

With a 40 px step, going from 100.0 to 100.2 gives 0.8 px, which becomes 0. Fifty such calls bring the value to 110 while the list does not move at all, although a single call from 100 to 110 scrolls 40 px. With a 41 px step, 0 to 5 and then 5 to 10 give 20 and 20, a total of 40 px instead of 41.

I want to truncate the absolute offset of each value and scroll by the difference between the two. The intermediate offsets then cancel across a sequence of calls, so the total depends only on the first and last values. In the 41 px case the offsets are 0, 20 and 41, so the scrolls are 20 and 21. In the 0.2 case the offset moves from 400 to 440 in small steps that add up to 40 px. Rounding the difference instead would not help, because 0.4 px would still become 0 on every call. Keeping a separate remainder field would work, but it is extra state that has to stay in step with the value, while the two values already hold everything needed.

Changes between multiples of 10 keep their distance: 100 to 150 at 40 px is 600 - 400 = 200 px, and the reverse is -200. Some single fractional changes will differ by one pixel from today, which is the correction itself. This covers only the computed distance; a scroll interrupted before it finishes is a separate matter. A test should pin down that a series of small setValue calls requests the same total distance as one direct call, in both directions.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Distance in whole pixels from the zero mark to the given value, truncated toward zero.
+     */
+    private fun scrollOffsetOf(value: Double): Int {
+        // 步长为10.0
+        return (value / 10.0 * RulerSizeUtil.getModernCunPixelsFloor()).toInt()
+    }
+
+    /**
      * 设置数值（带滚动动画）
      */
     fun setValue(value: Double) {
@@ -162,11 +170,10 @@
                 RulerSizeUtil.scaleByCunRatio(this.value)
             )
 
-            // 步长为10.0
-            val delta = ((this.value - oldValue) / 10.0 * RulerSizeUtil.getModernCunPixelsFloor()).toInt()
-            // The offset is proportional to the change. Going from 100 to 150 with a 40 px step
-            // gives 50 / 10 × 40 = 200 px. toInt truncates any fraction toward zero, and a
-            // negative change scrolls left.
+            // Truncating the absolute offsets, not the change, keeps lost fractions from adding up
+            // over successive calls. Going from 100 to 150 with a 40 px step gives
+            // 600 - 400 = 200 px, and a negative change scrolls left.
+            val delta = scrollOffsetOf(this.value) - scrollOffsetOf(oldValue)
             smoothScrollBy(delta, 0)
         }
     }
